Tapping a featured video can leave the user stuck behind the "Loading..." dialog. The dialog cannot be cancelled, and only the interstitial's load or error callback closes it. If the ad network never answers, the video never opens and the only way out is to leave the app.

The tap should always lead to the video within a bounded wait. If the ad is too slow, skip it and open playback. An ad that arrives late must not pop up over the player. The player must open exactly once per tap, whatever order the ad callbacks arrive in.

On a tap with network available, the listener first copies the tapped entry into the VideoDataStore selection fields. It then shows a ProgressDialog with setCancelable(false), destroys the previous interstitial held on the fragment, creates a new one and calls loadAd(). From that point, everything depends on the InterstitialAdListener. onAdLoaded dismisses the dialog and shows the ad. onInterstitialDismissed opens VideoPlay_Activity. onError dismisses the dialog and opens VideoPlay_Activity straight away. The comment above the dialog says it plainly: only onAdLoaded or onError dismisses it.

That is the weakness. Nothing bounds how long the user waits. The dialog cannot be cancelled, so if neither onAdLoaded nor onError ever arrives, the tap does nothing visible except freeze the screen. This can happen on a network that accepts the request but stalls. Showing an interstitial is supposed to be a detour on the way to the video, not a gate that can stay closed. The ad exists here only to sit between the tap and the player, so this is the file's own problem to solve.

I want a load timeout. After loadAd(), I schedule a Runnable on a main-looper Handler that fires after AD_LOAD_TIMEOUT_MS, which I set to 8000 ms. If it fires while the attempt is still waiting, it dismisses the dialog and opens the player, exactly as a load failure would. onAdLoaded and onError both cancel the runnable with removeCallbacks. In the normal case, the timeout therefore never runs.

A timeout alone creates a new race. The ad might load after the timeout has already opened the player. Today's onAdLoaded would then call show() and put a full-screen ad over the video. Closing that ad would trigger onInterstitialDismissed, which would open a second VideoPlay_Activity. To close that hole, each attempt needs a small state that every path consults. I use three values: STATE_LOADING, STATE_AD_SHOWN and STATE_DONE.

The state moves as follows. The timeout acts only in STATE_LOADING and moves it to STATE_DONE. onAdLoaded also acts only in STATE_LOADING; it moves to STATE_AD_SHOWN, dismisses the dialog and shows the ad. Otherwise it returns without showing anything. onError returns only if the state is already STATE_DONE; otherwise it moves there, dismisses the dialog and opens the player. onInterstitialDismissed does the same, except that it does not dismiss the dialog. Together these rules give the promise the task asks for: the player opens once, and a late ad is silently dropped.

I let onError act in STATE_AD_SHOWN too, not only in STATE_LOADING. The current onError opens the player unconditionally. The SDK can probably report an error after a successful load, for example when the ad cannot be displayed. If so, the user should still reach the video instead of being left on the list, and keeping that path preserves today's behaviour. If an error arrives after the dismiss callback has already opened the player, the STATE_DONE check now stops a duplicate launch. Today that would open the screen twice.

The state lives in a one-element int array, captured by the anonymous listener and the Runnable. Each tap builds its own array, so two attempts never share state. A field on the listener would not work as well, because the same listener instance serves every tap on that row. The Handler is built on Looper.getMainLooper(), so the timeout runs on the main thread. The ad callbacks probably arrive there too, which means the plain array needs no synchronisation. I add imports for android.os.Handler and android.os.Looper.

The launch code now appears in three places: onError, the timeout and onInterstitialDismissed. So I move it into two private helpers. dismissProgress keeps the existing null and isShowing check. openPlayer builds the same Intent on adapter.context and starts it. These helpers are private and nothing outside relies on them. The constructor and the public position and adapter fields stay as they are, so HomeFragment's `new FeaturedClickListener(this, position)` compiles and behaves as before.

I post the timeout after loadAd() rather than before. If loadAd() were ever to call onError synchronously, removeCallbacks would run before anything was posted. The timeout would still be posted afterwards, fire after 8000 ms, see STATE_DONE and return. The state check makes the order harmless either way.

I considered two alternatives. One is making the dialog cancelable and opening the player on cancel. That still leaves a user who does not know to press back waiting forever, and it adds a second path that needs the same guard against a late ad. The other is keeping the loaded ad around and showing it on the next tap. That changes when ads appear and is beyond the scope here. The timeout keeps the current flow intact and only puts a ceiling on it.

Two examples show the difference. Say the user taps a row whose entry has title "Song" and total_views "120", and the ad network never responds. Today selectedSubtitle becomes "Song" and selectedLabel "120", and then the dialog stays up indefinitely. With the change the fields are set the same way. At 8000 ms the dialog closes and VideoPlay_Activity opens. If onAdLoaded arrives at 10 s, it finds STATE_DONE and shows nothing. Now say the ad loads after 2 s. Both versions dismiss the dialog at 2 s and show the ad, and the timeout is cancelled. When the user closes the ad, the player opens once, exactly as before.

A test should pin down four cases. First, with no callback, the player opens after the timeout and the dialog is gone. Second, onAdLoaded after the timeout neither shows the ad nor opens a second player. Third, onError after onInterstitialDismissed opens the player only once. Fourth, a quick onAdLoaded cancels the timeout so nothing fires at 8000 ms. I also update the class comment and the comment above the dialog, which would otherwise wrongly claim that only the two callbacks dismiss it.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a featured video. It copies the tapped entry of VideoDataStore.featuredVideos
  * into the shared static selection fields. With network, it then shows a blocking progress dialog,
- * loads a new interstitial and opens VideoPlay_Activity after the ad is closed or fails to load.
+ * loads a new interstitial and opens VideoPlay_Activity after the ad is closed, fails to load or
+ * takes longer than AD_LOAD_TIMEOUT_MS to load. An ad that arrives after that timeout is never
+ * shown, and each tap opens the video screen at most once.
  * It follows the same steps as the category listener but never writes selectedCategoryId, which
  * keeps whatever an earlier tap set. Without network it shows the no-internet dialog and opens
  * nothing.
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -26,6 +30,15 @@
  * One instance is made per bind and holds the position the row had then.
  */
 public class FeaturedClickListener implements View.OnClickListener {
+    /** How long the progress dialog waits for the interstitial before playback opens without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    // Progress of one ad attempt. Every callback checks it so the player opens exactly once and
+    // a late ad never appears over it.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_AD_SHOWN = 1;
+    private static final int STATE_DONE = 2;
+
     public final int position;
     public final HomeFragment.FeaturedAdapter adapter;
 
@@ -47,11 +60,27 @@
         if (!NetworkDialogs.isNetworkAvailable(adapter.context)) {
             NetworkDialogs.showNoInternetDialog(adapter.context);
         } else {
-            // The user cannot cancel this dialog; only onAdLoaded or onError dismisses it.
+            // The user cannot cancel this dialog; onAdLoaded, onError or the load timeout
+            // dismisses it, whichever comes first.
             final ProgressDialog progressDialog = new ProgressDialog(adapter.context);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+
+            // Shared by the listener and the timeout; all of them run on the main thread.
+            final int[] state = {STATE_LOADING};
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (state[0] != STATE_LOADING) return;
+                    // The ad is too slow; give up on it and open the video so the tap is not
+                    // left waiting behind the dialog.
+                    state[0] = STATE_DONE;
+                    dismissProgress(progressDialog);
+                    openPlayer();
+                }
+            };
 
             // The ad is kept on the fragment, not the adapter. Each click destroys and replaces
             // it, and onAdLoaded shows whatever the field holds at that moment.
@@ -67,26 +96,32 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // onAdLoaded already removed the dialog, and playback waits until the ad is
                     // closed.
-                    Intent intent = new Intent(adapter.context, VideoPlay_Activity.class);
-                    adapter.context.startActivity(intent);
+                    if (state[0] == STATE_DONE) return;
+                    state[0] = STATE_DONE;
+                    openPlayer();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    handler.removeCallbacks(loadTimeout);
+                    // The timeout or an earlier callback has already opened playback.
+                    if (state[0] == STATE_DONE) return;
+                    state[0] = STATE_DONE;
+                    dismissProgress(progressDialog);
                     // On a load failure, skip the ad and go straight to playback so the tap still
-                    // opens the video screen.
-                    Intent intent = new Intent(adapter.context, VideoPlay_Activity.class);
-                    adapter.context.startActivity(intent);
+                    // opens the video screen. This also covers an error reported after the ad
+                    // was loaded, so playback still opens if the ad cannot be displayed.
+                    openPlayer();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    handler.removeCallbacks(loadTimeout);
+                    // After the timeout the user is already on the video screen, so a late ad
+                    // is dropped instead of covering it.
+                    if (state[0] != STATE_LOADING) return;
+                    state[0] = STATE_AD_SHOWN;
+                    dismissProgress(progressDialog);
                     // show() is called on the fragment field, not on the ad passed to this
                     // callback.
                     adapter.fragment.interstitialAd.show();
@@ -104,11 +139,23 @@
             };
 
             adapter.fragment.interstitialAd.setAdListener(interstitialAdListener);
-            // This starts the asynchronous load, and everything after it depends on the listener
-            // callbacks.
+            // This starts the asynchronous load; the listener callbacks or the timeout, whichever
+            // comes first, decide what happens next.
             adapter.fragment.interstitialAd.loadAd();
+            handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         }
 
 
     }
+
+    private void openPlayer() {
+        Intent intent = new Intent(adapter.context, VideoPlay_Activity.class);
+        adapter.context.startActivity(intent);
+    }
+
+    private static void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
